Pull-to-refresh gets switched off on the inventory list whenever the list is empty. If a load fails or returns no items, the user cannot pull to try again and has to leave the screen. Refreshing should work on an empty list, while a list scrolled away from the top should still ignore the gesture.

The cause is the condition in onFirstItemVisible, which enables the SwipeRefreshLayout only when isVisible is true and adapter.itemCount is above 0. reloadData makes this worse, because it empties the adapter before it calls presenter?.loadData(). RecyclerView reports a scroll of zero after a layout in which the range of visible items changed, so emptying the list probably triggers the callback and turns the gesture off. If the request then fails, no rows arrive to turn it back on.

The isVisible part is worth keeping, since it stops a downward drag in the middle of a list from starting a refresh. An empty list has nothing to scroll, so there the gesture is harmless and is also the obvious way to retry. The condition therefore becomes isVisible or an item count of 0. With isVisible false and 0 items, the present line gives false and the new one gives true. With isVisible true and 0 items, the result also goes from false to true. With 12 items both versions simply follow isVisible, so a scrolled list stays protected.

Dropping only the item count check would not be enough. On an empty list there is no first item, so the listener probably passes isVisible as false. The condition alone also depends on the callback firing after the adapter is emptied. A reload can start while the list is scrolled down and the layout is disabled, so reloadData should enable it directly, before it sets isRefreshing. Enabling it there without changing the condition would not hold either, because the next callback with 0 items would disable it again.

Keeping the old rows until the answer arrives would be another approach, but it changes what the user sees while loading and does nothing for a first load that fails. A test should call reloadData with the refresh layout disabled and check that it is enabled and refreshing, then report an error and check that it is still enabled. A second case should check that a long list scrolled down keeps it disabled.

@@ -73,9 +73,10 @@
             }
 
             override fun onFirstItemVisible(isVisible: Boolean) {
-                // Refresh is allowed only at the top of a non-empty list. An empty adapter keeps
-                // it disabled even when the first position is visible.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = isVisible && adapter.itemCount > 0
+                // Refresh is allowed at the top of the list, so that dragging down in the middle
+                // only scrolls. An empty list has no first item to show and always allows it,
+                // because pulling is how the user retries a failed or empty load.
+                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = isVisible || adapter.itemCount == 0
             }
         }
 
@@ -198,8 +199,12 @@
     }
 
     override fun reloadData() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+        // The list may have been scrolled down, which disables the gesture. It is enabled again
+        // here so that the user can still pull if this load fails.
+        refreshLayout.isEnabled = true
+        refreshLayout.isRefreshing = true
         // The adapter is emptied before the request, so old rows disappear while loading.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadData()
     }
